A syringe in flight shows what it carries only through the tint of its small model, so a player can hardly tell which brew is coming or where it came from. Coloured syringes should leave a visible trail of effect particles in the same colour as the model, spread evenly along the path even when they fly fast. Once stuck in a block, they should give off only an occasional particle, so they can be found again. Syringes with the plain default colour should leave no trail. Damage, effects, pickup and saved data must stay as they are.

The syringe already has everything it needs to announce its payload, but hardly uses it. DATA_COLOR is synced to clients, and its comment says this is so the tint is known where the entity is drawn. The renderer ORs getColor with 0xFF000000 and passes the result to the model, and as far as I know of the program that is the only visible use of the colour. The model is small and quick, so the information reaches the client and then barely reaches the player.

The natural place for a trail is a tick override in this class, because the colour, the position and the stuck state all live on the entity. I considered spawning the particles from the renderer, but a renderer runs once per frame, so the density would depend on the frame rate and an off-screen syringe would leave nothing behind. Sending particles from the server would also work, at the cost of network traffic for something each client can work out from a value it already holds. So the override calls super.tick first, to let the arrow move, and then returns at once unless the level is client side.

What needs care is how particles are placed. If both particles of a tick went to the current position, a fast syringe would leave clumps with gaps between them. I therefore spread them over the last step, between the old coordinates xo, yo, zo and the present ones. With two motes, the first gets a fraction from 0 up to 0.5 and the second one from 0.5 up to 1. Say a syringe moves from x 10.0 to x 11.5 in one tick and the random draw is 0.4 both times: the fractions are 0.2 and 0.7, and the motes land at 10.3 and 11.05. Today the same tick leaves nothing at all.

Colour needs one adjustment. The particle option takes a full ARGB value, whereas the synced integer may well be plain RGB, which is probably why the renderer forces the alpha bits. I do the same here, so 0x3366CC becomes 0xFF3366CC. Without that, a colour lacking alpha would most likely give particles that nobody can see. A value that already has full alpha passes through unchanged.

A syringe with nothing to show should fly clean. The client has only the colour, not the payload, so the test compares getColor with what colorOf gives for null, which is also the starting value of the synced field. The price is that a payload whose own colour equals that default leaves no trail either. Syncing an extra flag would separate the two cases, but it would widen the entity's synced data for a corner case where the trail would carry no distinguishing colour anyway, so I accept the limit and state it in the field's comment.

Once the syringe is stuck, two particles every tick would be a nuisance, especially with several in one wall. I use inGroundTime, which the arrow base class keeps, and spawn a single mote whenever it is a multiple of 5. At 0, 5 and 10 there is a mote, and at 1 to 4 there is none. A stuck syringe has barely any step to spread over, so the mote appears practically at its own position, which is what helps someone find it.

Nothing on the server changes. The early return comes straight after super.tick, so movement, hits and despawning stay with the base class there, and no new field is synced or saved. The header comment and the comment on DATA_COLOR both describe what the colour is for, so they need to mention the trail too.

A test should pin down that a coloured syringe ticked on a client-side level requests two particles of the opaque colour, each between the old and new position, and that a default-coloured one requests none. A stuck syringe is worth checking over ten ticks, for one mote per five. On a server level, the same tick should request no trail particles at all.

@@ -3,7 +3,8 @@
  * the synced colour and rebuilds the pickup item. On a damaging hit, the effects are read back
  * from that rebuilt item and applied to a living target on the server. Saving stores the payload
  * and colour, and loading restores both, recomputing the colour from the payload when the save
- * lacks it.
+ * lacks it. On the client, a syringe whose synced colour differs from the default one trails
+ * effect particles of that colour.
  */
 package fr.gardalio.isorropia.common.entities.projectile;
 
@@ -19,6 +20,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ColorParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
@@ -51,8 +54,8 @@
 public class EntitySyringe extends AbstractArrow {
 
     /**
-     * Synced to clients so the tint is known where the entity is drawn. It starts at the colour
-     * colorOf gives for a null payload.
+     * Synced to clients so the tint is known where the entity is drawn and its trail is spawned.
+     * It starts at the colour colorOf gives for a null payload, and that colour leaves no trail.
      */
     private static final EntityDataAccessor<Integer> DATA_COLOR =
             SynchedEntityData.defineId(EntitySyringe.class, EntityDataSerializers.INT);
@@ -61,6 +64,11 @@
      * Applied in every constructor, since the other two delegate to the first.
      */
     private static final double BASE_DAMAGE = 1.5;
+
+    /** Trail particles spawned per tick while flying. */
+    private static final int TRAIL_MOTES = 2;
+    /** Ticks between two single particles once the syringe is stuck in a block. */
+    private static final int STUCK_MOTE_INTERVAL = 5;
 
     private static final String EFFECTS = "effects";
     private static final String COLOR = "color";
@@ -115,6 +123,37 @@
 
     private void setColor(int color) {
         this.entityData.set(DATA_COLOR, color);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+
+        if (!this.level().isClientSide)
+            return;
+
+        if (!this.inGround)
+            spawnTrail(TRAIL_MOTES);
+        else if (this.inGroundTime % STUCK_MOTE_INTERVAL == 0)
+            spawnTrail(1);
+    }
+
+    private void spawnTrail(int motes) {
+        int color = getColor();
+        if (color == ItemSyringeInjection.colorOf(null))
+            return;
+
+        // The particle expects ARGB, so the alpha is forced to opaque.
+        ColorParticleOption mote = ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, 0xFF000000 | color);
+        for (int i = 0; i < motes; i++) {
+            // Each mote gets its own share of the last step, so a fast syringe leaves no gaps.
+            double step = (i + this.random.nextDouble()) / motes;
+            this.level().addParticle(mote,
+                    Mth.lerp(step, this.xo, getX()),
+                    Mth.lerp(step, this.yo, getY()),
+                    Mth.lerp(step, this.zo, getZ()),
+                    0.0, 0.0, 0.0);
+        }
     }
 
     @Override
